When the final upload of the combined card-and-face check fails on the network, the flow ends at once. The user gets the network error dialog, and closing it reports 10004 and finishes the activity. The card read and the face photo are thrown away, so a short connection drop on a phone means starting the whole check again.

Integrators should be able to set, through a system property in the same way as the auth server address, how many times a failed upload is quietly sent again before it counts as a network failure. When the property is not set, the check behaves exactly as it does today.

Today `onSuccess` builds an `IDAuthBageDataBean` and passes it straight to `AuthApiClient.postBean`. The callback is an anonymous `ResultCallback`. Its `onError` logs the exception message, calls `markNetworkFailed`, hides the loading dialog and shows the network error dialog with `closeListener`. That dialog's button reports 10004 and finishes the activity. Nothing else happens, so one transport error is final. The request itself needs nothing from the user at that point: the card identity, the decoded image and the portrait are all inside `bean` already. Losing it to a short outage wastes the card read and the photo.

The address is already read from `System.getProperty("easy.authServer", ...)`, so a system property is the natural place for the option. I'll read `easy.uploadRetries`, defaulting to "0". A missing, malformed or negative value maps to 0, which is today's behaviour. I also cap the value at a small maximum, 5, so a careless setting cannot keep the loading dialog up for a very long time.

I considered other fixes. One is a "retry" button on the network error dialog. But `showMessageDialog` has positional parameters whose meaning I can't pin down from the calls in this class. Changing the button's role would also change what `closeListener` is for and what a user sees today. Another is to send the user back to the tips page to take a new photo. That still costs a photo, and it does nothing for a transport failure that had nothing to do with the photo. A silent resend of the same bean keeps every user-visible path unchanged when retries are off. When they are on, it only adds attempts in front of the existing failure path.

For the structure, I want to avoid moving the whole callback into a new method. The smallest sound shape is a private `postBadge(bean, callback)` that holds the `AuthApiClient.postBean` call, together with the comment about the server base and the idauthbadge path. `onSuccess` then calls `postBadge(bean, new ResultCallback() {...})`. Inside `onError`, the retry is `postBadge(bean, this)`. Here `this` is the callback itself, so a retry that succeeds lands in the same `onSuccess` branch as a first attempt would. `bean` is a local that is never reassigned, so it is effectively final and the anonymous class may capture it.

The retry budget lives in an `int uploadRetriesLeft` field on the activity. `onSuccess` sets it from `readUploadRetries()` just before the first post, so each new photo starts with the full budget. On error, while `uploadRetriesLeft > 0`, it is decremented, the attempt is logged with `Logger.d` together with the remaining count, the request is sent again, and the callback returns. In that branch `markNetworkFailed` is not called, the loading dialog is not hidden, and no dialog is shown. Only when the budget reaches zero does the existing code run, in the same order as now. So `networkFailed` is still set before the dialog opens and `closeListener` still reports 10004.

Take `easy.uploadRetries` unset and a request that fails once, then would succeed. Under the present lines, the first failure shows the network error dialog and the user's tap reports 10004. With the new lines the budget is 0, so exactly the same thing happens. Now set the property to "2" with the same request. The first `onError` sees `uploadRetriesLeft` at 2, lowers it to 1 and reposts. The second attempt succeeds, its code and message are stored, and on code 0 `authSucceeded` is set and `showBadgeResult` runs as before. If all three attempts fail instead, the third `onError` finds the budget at 0 and shows the same dialog as today.

The parse edge cases are these. A value of "abc" throws `NumberFormatException`, which is caught, logged, and gives 0. A value of " 3 " is trimmed and gives 3. A value of "-1" gives 0 through `Math.max`. A value of "50" is limited to 5 through `Math.min`. None of these can throw out of `onSuccess`. That matters because an exception there would happen after the loading dialog is already shown.

One lifecycle case needs care. A retry chain can still be running when the user confirms exit and the activity releases its resources. `releaseResources` already clears `exitListener` and `closeListener`. I'll also set `uploadRetriesLeft` to 0 there and update its comment. Then a late `onError` for a released activity does not start another request; it falls through to the old path exactly as an error does today. Callbacks from `AuthApiClient` are probably delivered on the main thread, because the existing `onError` already touches dialogs and views. Reading and decrementing the field there should then need no extra synchronisation, though that delivery thread still has to be checked.

A few things stay as they are. Lite mode needs no change, since on the upload path it differs only in how `showBadgeResult` reports, and that happens after the retries are settled. `onFailure` for a failed photo is untouched; it concerns the camera, not the upload. Nothing is reported to the host while retries are in progress, so `ResultReporter` sees a single final outcome, as now.

I'll also extend the class header comment with a sentence saying that an upload network failure can be retried a configured number of times before it counts. The comment in `onError` about `networkFailed` being set before the dialog becomes "once retries are used up", because that statement now holds only on the last attempt. The comment over the new field explains that the budget is reset per photo and cleared on release.

A test should pin down four things. First, with the property unset, a single error produces exactly one post, sets `networkFailed` and shows the dialog. Second, with "2" and an error followed by success, there are exactly two posts, the same bean is sent both times, `networkFailed` stays false, and the success path runs. Third, with "2" and three errors, there are three posts and then the dialog. Fourth, malformed, negative and oversized values give 0, 0 and 5. A further case should check that a late error after `releaseResources` sends no further request.

@@ -5,7 +5,8 @@
  * uses them. onDecodeResult keeps the reader and image, and onSuccess packs them with the photo.
  * The flags authSucceeded and networkFailed, plus the inherited errorCode and interruptMsg, decide
  * what the close listener and lite-mode reporting send. In lite mode the title bar is hidden and
- * the result is reported at once instead of shown.
+ * the result is reported at once instead of shown. A network failure of the upload can be retried
+ * a configured number of times before it counts as a network failure.
  */
 package cn.obdavio.sdk.wiiauth.activities;
 
@@ -73,6 +74,17 @@
     public boolean networkFailed = false;
 
     /**
+     * Upper bound for the easy.uploadRetries system property.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    /**
+     * How many more times the current upload may be sent again after a network error. Reset for
+     * each new photo in onSuccess and cleared in releaseResources.
+     */
+    public int uploadRetriesLeft = 0;
+
+    /**
      * Attached to the network-error dialog. It sends 10000 after a success and 10004 after a
      * network failure; otherwise it sends the stored server code and message.
      */
@@ -199,9 +211,9 @@
         bean.setAuthorizInfo(resp.getAuthorizInfo());
         bean.setCollectionInfo(ResultReporter.collectionInfo());
 
-        // The server base comes from the easy.authServer system property, with a built-in default,
-        // and the idauthbadge path is appended to it.
-        AuthApiClient.postBean(this, System.getProperty("easy.authServer", "https://auth.example") + "/enc/apiauth/idauthbadge", bean, IDAuthBadgeResp.class,
+        // Every new photo starts with the full retry budget; retries resend this same bean.
+        uploadRetriesLeft = readUploadRetries();
+        postBadge(bean,
                 new ResultCallback() {
                     @Override
                     public void onSuccess(Object data, String requestId, int code) {
@@ -224,8 +236,16 @@
                     @Override
                     public void onError(Exception e) {
                         Logger.d(e.getMessage());
-                        // networkFailed is set before the dialog opens, so tapping its button
-                        // makes closeListener report 10004.
+                        // While retries remain, the same request is sent again with this callback
+                        // and the loading dialog stays up; nothing is reported or flagged yet.
+                        if (uploadRetriesLeft > 0) {
+                            uploadRetriesLeft--;
+                            Logger.d("idauthbadge upload failed, retries left: " + uploadRetriesLeft);
+                            postBadge(bean, this);
+                            return;
+                        }
+                        // Once retries are used up, networkFailed is set before the dialog opens,
+                        // so tapping its button makes closeListener report 10004.
                         markNetworkFailed(Auth66DecAndPhotoActivity.this);
                         hideLoading();
                         showMessageDialog(getString(R.string.wa_network_error), null, null, closeListener,
@@ -326,6 +346,32 @@
         return true;
     }
 
+    /**
+     * Posts the upload request. The server base comes from the easy.authServer system property,
+     * with a built-in default, and the idauthbadge path is appended to it.
+     */
+    private void postBadge(IDAuthBageDataBean bean, ResultCallback callback) {
+        AuthApiClient.postBean(this, System.getProperty("easy.authServer", "https://auth.example") + "/enc/apiauth/idauthbadge", bean, IDAuthBadgeResp.class,
+                callback);
+    }
+
+    /**
+     * Reads how many extra upload attempts a network failure may trigger from the
+     * easy.uploadRetries system property. A missing, malformed or negative value gives 0, which
+     * keeps the single attempt; larger values are limited to MAX_UPLOAD_RETRIES.
+     */
+    private static int readUploadRetries() {
+        String value = System.getProperty("easy.uploadRetries", "0");
+        int retries;
+        try {
+            retries = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("invalid easy.uploadRetries: " + value);
+            return 0;
+        }
+        return Math.min(MAX_UPLOAD_RETRIES, Math.max(0, retries));
+    }
+
     private void showExitConfirm() {
         showMessageDialog(getString(R.string.wa_exit_auth_flow), null, null, exitListener, true, true);
     }
@@ -343,12 +389,14 @@
     @Override
     public final void releaseResources() {
         super.releaseResources();
-        // The helper is released only if a photo was attempted; both listeners are then cleared.
+        // The helper is released only if a photo was attempted; both listeners and the remaining
+        // upload retries are then cleared, so a late network error starts no further request.
         if (photoHelper != null) {
             photoHelper.release();
         }
         exitListener = null;
         closeListener = null;
+        uploadRetriesLeft = 0;
     }
 
     @Override
